Turning the sound off in a game does not last. The toggle pauses the music, but the game brings it back on its own: the first round starts the track whatever the setting says, the countdown starts in the last ten seconds, closing the pause menu resumes the music, replay resumes it, and going home starts the menu track. Meanwhile the toggle still shows sound off. When a player mutes a game, the music and countdown should stay silent until they turn sound back on. Tapping the toggle to turn sound on should keep working as it does now.

The sound toggle in this view only acts on the moment of the tap. The soundOn button's listener calls setSoundOn(false), pauses the group's background track (mathbg for games 1, 2, 4 and 5, engbg for games 3 and 6) and pauses the countdown if isLastMoment is set. Nothing else in the class reads GameSetting.isSoundOn() before it starts or resumes a track. The setting is read only for which toggle button is visible. So every later path that resumes music does it unconditionally, and the muted state leaks away.

The leaks are easy to list. In loadView the group track is added and started with playSound(..., 99) whenever it is absent, and nothing checks the setting there. reloadView ends with a switch that calls resumeSound on the group track, and it runs at the end of loadView and on every replay. resumeAction, which runs after the pause menu's resume button, has the same switch, and it also resumes the countdown when isLastMoment && !isEndGame. cycleView sets isLastMoment and calls resumeSound(R.drawable.countdown) once the timer reaches 10 * 1000 or less. The home button adds engbg and starts it with playSound when it is not loaded, just before switching to SelectGameView.

Take a concrete case. The sound is off in the stored setting and game 1 loads. loadView adds mathbg and starts it, and reloadView resumes it, so music plays while soundOffButton is the visible toggle. Suppose the player mutes mid-round instead. They pause, and pauseView pauses mathbg and the countdown. When they tap resume, resumeAction resumes mathbg, so the music is back and the toggle still says off. A second case: sound is off and the timer reads 9,950 at a frame. The else-if branch in cycleView sets isLastMoment and resumes the countdown, so the ticking plays over a muted game.

The wanted behaviour is that sound-off holds until the player taps the toggle again. Turning sound back on already works. The soundOff button's listener sets the setting to true, resumes the group track and resumes the countdown when isLastMoment && !isEndGame. So the fix only has to stop the other paths from making noise while the setting is off. The bookkeeping that lets the unmute path pick up where it should must stay as it is.

For the starting paths in loadView and the home button, I keep the add-and-play sequence and follow it with a pauseSound when the setting is off. This is the same trick loadView already uses for the countdown, which it adds, plays and pauses at once. The track is then loaded and positioned, so a later resumeSound from the unmute listener or from reloadView continues it. If I skipped the playSound instead, resumeSound would have nothing started to continue. The SoundManager probably behaves that way, since the countdown preload exists for exactly that reason. The home button matters for the same reason. SelectGameView probably expects engbg to be loaded and playing, so I load it either way and only pause it when muted.

The two resume switches in reloadView and resumeAction are identical. I replace both with one protected helper, resumeBgSound, that returns early when sound is off and otherwise runs the same game-index switch. A guard copied into each switch would work, but it means re-indenting two fourteen-line blocks, and there would still be two copies of the mapping to keep in step. The helper does not touch the pausing switches, the unload switch or the soundOff listener. Those either already behave correctly or run only after the setting is set to true. Changing them would widen the change without changing behaviour. Game2View overrides reloadView, probably calling super, and that call still reaches the helper.

In cycleView, isLastMoment is still set whenever the timer is at or under 10 * 1000, whatever the setting. Only the resumeSound call is guarded. This matters because the soundOff listener and resumeAction both key the countdown on isLastMoment. If the flag stayed false while muted, a player who unmutes at 5,000 remaining would not hear the countdown they expect. With the flag set, unmuting resumes it through the existing path. resumeAction's countdown condition gets the same isSoundOn() check. Without it, closing the pause menu in the last moment of a muted round would bring the countdown back.

After the change the examples look different. With sound off, loading game 1 leaves mathbg loaded but paused, and reloadView's call to resumeBgSound returns early. Pause then resume leaves mathbg paused, with soundOffButton visible as before. At 9,950 remaining, isLastMoment becomes true and nothing plays. Tapping the toggle then resumes mathbg and the countdown together. With sound on, every path behaves exactly as today, because every new check passes.

Some edge cases need a look. When a round ends, cycleView still pauses the countdown and the group track unconditionally. Pausing a paused track is harmless, and that code is unchanged. On replay with sound off, reloadView no longer resumes the music, and the replay listener's touch sound is unchanged. The touch, correct and wrong effects are outside this task. The toggle itself has never silenced them, and they do not loop. In loadView the pause-after-play only happens when the track was absent. If it was already loaded, it keeps whatever state the previous view left it in, which was paused if that view honoured the setting.

Two comments go stale and need fixing. The isLastMoment field comment says the sound and resume paths resume the countdown. Now the resume path does that only while sound is on, and the flag is set regardless of the setting. The resumeAction javadoc says it resumes the tracks pauseView paused, which now holds only while sound is on. The comments beside the two track starts also gain a note that they pause at once when muted. The class comment about each sound method repeating the switch stays true, because the helper still holds its own copy of the mapping.

A test should set sound off before loading a game, then pause and tap the resume button. It should check that the background track and the countdown are not playing, while soundOffButton is visible. It should also run cycleView with the timer under 10 * 1000 and check both that isLastMoment is true and that the countdown stays silent. Tapping the toggle to unmute should then resume both tracks. The existing checks on isLastMoment, the pause overlay, the replay button and the restored timer do not depend on the setting and should still pass.

@@ -78,8 +78,9 @@
 	protected boolean isEndGame;
 	
 	/**
-	 * Set once by cycleView when at most 10 * 1000 remains on the timer; while it is true and the
-	 * round has not ended, the sound and resume paths resume the countdown track.
+	 * Set once by cycleView when at most 10 * 1000 remains on the timer, whatever the sound
+	 * setting; while it is true and the round has not ended, the sound and resume paths resume the
+	 * countdown track, the resume path only while sound is on.
 	 */
 	protected boolean isLastMoment;
 
@@ -242,12 +243,15 @@
 				}
 				
 				// Before it goes to SelectGameView, the engbg track is added and started only when
-				// it is not loaded yet; for games 3 and 6 it is already loaded, so it keeps
-				// playing without a restart.
+				// it is not loaded yet, and paused at once when sound is off; for games 3 and 6 it
+				// is already loaded, so it keeps its current state without a restart.
 				if (!SoundManager.getInstance().doesSoundExist(R.drawable.engbg)) {
 					try {
 						SoundManager.getInstance().addSound(context, R.drawable.engbg);
 						SoundManager.getInstance().playSound(R.drawable.engbg, 99);
+						if (!GameSetting.getInstance().isSoundOn()) {
+							SoundManager.getInstance().pauseSound(R.drawable.engbg);
+						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -350,11 +354,15 @@
 			case GameSetting.GAME_INDEX_4:
 			case GameSetting.GAME_INDEX_5: {
 				// A track is added and started only when it is absent, so reloading a view of the
-				// same group does not restart the music.
+				// same group does not restart the music; when sound is off it is paused at once so
+				// that unmuting can resume it.
 				if (!SoundManager.getInstance().doesSoundExist(R.drawable.mathbg)) {
 					try {
 						SoundManager.getInstance().addSound(context, R.drawable.mathbg);
 						SoundManager.getInstance().playSound(R.drawable.mathbg, 99);
+						if (!GameSetting.getInstance().isSoundOn()) {
+							SoundManager.getInstance().pauseSound(R.drawable.mathbg);
+						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -369,6 +377,9 @@
 					try {
 						SoundManager.getInstance().addSound(context, R.drawable.engbg);
 						SoundManager.getInstance().playSound(R.drawable.engbg, 99);
+						if (!GameSetting.getInstance().isSoundOn()) {
+							SoundManager.getInstance().pauseSound(R.drawable.engbg);
+						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -472,7 +483,7 @@
 
 	/**
 	 * Undoes pauseView: resumes the timer, hides the pause menu, restores the sound toggle from
-	 * the setting and resumes the tracks that pauseView paused.
+	 * the setting and, while sound is on, resumes the tracks that pauseView paused.
 	 */
 	public void resumeAction() {
 		gameTimer.resume();
@@ -489,6 +500,49 @@
 		if (GameSetting.getInstance().getGameIndex() != GameSetting.GAME_INDEX_6) {
 			timerBgImage.setVisible(true);
 			timerImage.setVisible(true);
+		}
+		
+		resumeBgSound();
+		// The countdown resumes only if it was audible before the pause and sound is still on.
+		if (isLastMoment && !isEndGame && GameSetting.getInstance().isSoundOn()) {
+			SoundManager.getInstance().resumeSound(R.drawable.countdown);
+		}
+	}
+	
+	/**
+	 * Resets one round without reloading resources; used at the end of loadView and by replay,
+	 * with the caller responsible for restarting the timer.
+	 */
+	protected void reloadView() {
+		isEndGame = false;
+		isLastMoment = false;
+
+		pauseButton.setVisible(true);
+		pauseBgImage.setVisible(false);
+		homeButton.setVisible(false);
+		resumeButton.setVisible(false);
+
+		soundOnButton.setVisible(GameSetting.getInstance().isSoundOn());
+		soundOffButton.setVisible(!GameSetting.getInstance().isSoundOn());
+		
+		resultBgImage.setVisible(false);
+		replayButton.setVisible(false);
+
+		timerBgImage.setVisible(true);
+		timerImage.setVisible(true);
+		// The zero score plays no sound because setScore skips sounds for 0.
+		setScore(0);
+		
+		resumeBgSound();
+	}
+
+	/**
+	 * Resumes the background track of the current game group, but only while the sound setting is
+	 * on, so a muted game stays silent when a round restarts or the pause menu closes.
+	 */
+	protected void resumeBgSound() {
+		if (!GameSetting.getInstance().isSoundOn()) {
+			return;
 		}
 		
 		switch (GameSetting.getInstance().getGameIndex()) {
@@ -505,50 +559,6 @@
 				break;
 			}
 		}
-		// The countdown resumes only if it was audible before the pause.
-		if (isLastMoment && !isEndGame) {
-			SoundManager.getInstance().resumeSound(R.drawable.countdown);
-		}
-	}
-	
-	/**
-	 * Resets one round without reloading resources; used at the end of loadView and by replay,
-	 * with the caller responsible for restarting the timer.
-	 */
-	protected void reloadView() {
-		isEndGame = false;
-		isLastMoment = false;
-
-		pauseButton.setVisible(true);
-		pauseBgImage.setVisible(false);
-		homeButton.setVisible(false);
-		resumeButton.setVisible(false);
-
-		soundOnButton.setVisible(GameSetting.getInstance().isSoundOn());
-		soundOffButton.setVisible(!GameSetting.getInstance().isSoundOn());
-		
-		resultBgImage.setVisible(false);
-		replayButton.setVisible(false);
-
-		timerBgImage.setVisible(true);
-		timerImage.setVisible(true);
-		// The zero score plays no sound because setScore skips sounds for 0.
-		setScore(0);
-		
-		switch (GameSetting.getInstance().getGameIndex()) {
-			case GameSetting.GAME_INDEX_1:
-			case GameSetting.GAME_INDEX_2: 
-			case GameSetting.GAME_INDEX_4:
-			case GameSetting.GAME_INDEX_5: {
-				SoundManager.getInstance().resumeSound(R.drawable.mathbg);
-				break;
-			}
-			case GameSetting.GAME_INDEX_3:
-			case GameSetting.GAME_INDEX_6: {
-				SoundManager.getInstance().resumeSound(R.drawable.engbg);
-				break;
-			}
-		}
 	}
 
 	@Override
@@ -592,8 +602,11 @@
 				}
 			}
 		} else if (gameTimer.getRemainTime() <= 10 * 1000 && !isLastMoment) {
+			// The flag is set even when muted, so that unmuting later resumes the countdown.
 			isLastMoment = true;
-			SoundManager.getInstance().resumeSound(R.drawable.countdown);
+			if (GameSetting.getInstance().isSoundOn()) {
+				SoundManager.getInstance().resumeSound(R.drawable.countdown);
+			}
 		}
 	}
 
